The lock screen tests only exercise the happy path of each control once. Nothing checks that a paused song keeps its position while time passes, that play resumes from where it stopped, that skipping to the next song restarts the progress display, that seeking works while paused without restarting playback, that a second screen-off during playback leaves the open lock screen alone, or that dismissing the turn-off dialog without answering keeps the feature on. The cases should be covered. The screen-off launch check and the button icon lookups, now written out inline, should be shared so new cases can use them.

The test class drives the lock screen activity through Robolectric. It has one long scenario that starts playback, sends SCREEN_OFF, picks up the intent the service started, builds the activity from it and then checks the title, duration, cover art, progress bar and the next, previous and play/pause buttons. The other four tests cover the seek bar listener, the conditions under which the activity refuses to open, the three ways it closes, and the confirmation dialog that turns the feature off.

Each control is checked in one direction only. Play/pause is pressed once, and the test stops as soon as the icon shows ic_lock_play. Nothing checks that pressing it again resumes playback, or that the progress bar stops moving while paused. Next is pressed, but the test checks only the title. It never looks at whether the bar and the position text go back to the start of the new song. A lock screen that kept showing 0:05 on a freshly started track would pass every current check.

The seek test runs only while playing. Seeking while paused is the case most likely to go wrong in a player service: a careless seek path can restart playback or be overwritten by a stale timer. The closing test covers a screen-off while idle, which must finish the activity. It does not cover the opposite case: a screen-off while playing and while the activity is already open must leave it in place. The dialog test presses NEGATIVE and POSITIVE but never cancels the dialog. A cancel is what a user does with the back key or by tapping outside.

Before adding cases I want two small shared pieces, because the new tests would otherwise copy the same lines. The screen-off launch sits inline in the first test: broadcast, wait for peekNextStartedActivity, take the intent, assert the component and FLAG_ACTIVITY_NEW_TASK, then buildActivity with that intent and setup. I move this into a private instance method, openFromScreenOff, because it needs the app field. It keeps both assertions and the comment about the non-activity context, so the first test loses no check. It just calls the method. The method ends with settle(), as launch() already does, so the service's 200 ms delayed broadcasts have reached the activity before a test looks at it. For the first test that is only 300 ms more on the clock before it waits for Glide. Its later checks are lower bounds such as progress at least 3000, so the extra time cannot break them.

The second helper is iconOf, which returns shadowOf(view.getDrawable()).getCreatedFromResId(). The first test spells that out twice, and the new pause and next tests need it several times. The two existing icon assertions switch to it with the same expected values.

I also considered building the new tests on launch() alone, without the service starting anything. For pause, resume and seek that is enough, and the seek test already shows that play() followed by launch() gives a working activity, so those tests use launch(). For the repeated screen-off case the point is the activity the service itself opened, so it uses openFromScreenOff.

The pause test plays, launches, moves the clock 2 s and waits for the bar to pass 2000. It then clicks play/pause and waits for AlbumUtils.isPlaying to go false, as the first test does. It checks MusicPlayer.service.isPlaying() and the ic_lock_play icon, then waits for the bar to come within 500 ms of MusicPlayer.position(). After that it records both the bar and the position, moves the clock 3 s and settles. The position must be exactly the held value, and the bar must be within 500 of where it was. Today nothing asserts this. Clicking again must bring back isPlaying, the service's playing state and the ic_lock_pause icon. Once the clock moves another 3 s, the bar must reach the paused value plus 3000. If the bar held 2100 when paused, it must reach 5100. A resume that restarted the song from 0 could only reach about 3000 in that time and would fail.

The next test plays, opens from screen-off and lets 5 s pass until the bar is at least 5000. It clicks next and waits for the "Harbour" title as the first test does. Then it waits until the bar is under 1000 and tv_song_position starts with "0:0". The file already formats positions as m:ss, with 185 s shown as 3:05 and 60 s beginning with "1:0", so a position under a second reads "0:00". It also checks that playback continues and the icon stays at ic_lock_pause. I assert nothing about the new song's maximum, because the file never states Harbour Lights' length.

The paused seek test plays, launches, pauses and waits for isPlaying to drop. It then runs the full start, change and stop touch sequence with 120000 and fromUser true. The position must land in [120000, 121000), the same one-second tolerance the existing seek test uses for 60000. After a settle, both AlbumUtils.isPlaying and the service must still report not playing, and the icon must still be the play icon. A further 3 s on the clock must leave the position unchanged. The position text must start with "2:0", since 120000 ms is 2:00. The existing seek test's comment says the seek shows at once, so the text should not depend on the timer running.

The repeated screen-off test opens the activity from a screen-off during playback and sends SCREEN_OFF a second time. The closing test shows that a screen-off while idle reaches the activity as MSG_PLAYER_IDLE and finishes it. While playing, that path must not fire, so after a settle the activity must not be finishing, playback must continue and the title must still read "Blue Hour - Anna Vale". The header says the service starts the activity whenever the screen goes off during playback, so I also expect a new start intent for LockScreenActivity. That matches what the first scenario already relies on.

The cancel test opens the menu, takes the latest MaterialDialog, asserts that it shows, and calls cancel() on it. cancel() is plain Android Dialog API on a class the file already casts to. After a settle the dialog must be gone, the lock screen must still be enabled and the activity must not be finishing. Opening the menu again and pressing POSITIVE must then still disable the feature and finish the activity. That proves a cancel leaves the menu usable.

The clock handling follows the existing helpers. until runs at most 100 rounds of 20 ms, which is 2 s of test clock with the same real time slept. settle always runs 15 rounds, 300 ms, past the service's 200 ms delay. Every new wait stays within those limits. The 3 s jumps go through idleFor directly, as the first test already does.

The class header describes the tests and the helpers, so it has to mention the new cases and the shared screen-off launch, or it would understate the file. No existing assertion is removed or loosened. The lines from the first test move into the helper unchanged, and the icon checks compare the same resource ids as before.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the lock screen activity. The service starts the activity when the screen
  * goes off during playback; the activity shows the song, its duration, a progress bar and blurred
- * cover art, and sends play/pause, next and previous. Further tests cover the seek bar, the
- * conditions under which the activity opens, the ways it closes, and the menu that turns it off.
+ * cover art, and sends play/pause, next and previous. Further tests cover pausing and resuming,
+ * the restart of the progress display on the next song, the seek bar while playing and while
+ * paused, the conditions under which the activity opens, the ways it closes (and a screen off
+ * during playback that must not close it), and the menu that turns it off, including a menu that
+ * is dismissed without an answer.
  * setUp installs the library, creates the service and locks the keyguard; only tests that call
- * play() bind the client. The helpers move the main looper's clock 20 ms and sleep 20 ms of real
- * time per round, so that work on other threads and the service's delayed broadcasts can reach the
+ * play() bind the client. openFromScreenOff checks the intent the service starts and builds the
+ * activity from it. The helpers move the main looper's clock 20 ms and sleep 20 ms of real time
+ * per round, so that work on other threads and the service's delayed broadcasts can reach the
  * activity.
  */
 package planet.music.reader.pro.player.activities;
@@ -81,14 +85,7 @@
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", cover);
         library.store.setAlbumArt(AlbumUtils.currentSong.albumId, cover.getPath());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is started from a non-activity context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        LockScreenActivity activity = openFromScreenOff();
         ImageView art = activity.findViewById(R.id.iv_album_art);
         ImageView background = activity.findViewById(R.id.iv_bg);
         // Glide loads the cover and the background off the main thread, so the test waits for both
@@ -105,7 +102,7 @@
         // the cover, cut to 128 px and scaled down by 2 for the blur
         assertEquals(64, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
         ImageView playPause = activity.findViewById(R.id.iv_btn_play_pause);
-        assertEquals(R.drawable.ic_lock_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock_pause, iconOf(playPause));
 
         // Moves the test clock 3 s on, so the progress timer can report at least 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -126,7 +123,59 @@
         // after that the button shows the play icon.
         until(() -> !AlbumUtils.isPlaying);
         assertFalse(MusicPlayer.service.isPlaying());
-        assertEquals(R.drawable.ic_lock_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock_play, iconOf(playPause));
+    }
+
+    @Test
+    public void pauseHoldsTheBarAndPlayResumesFromThere() throws Exception {
+        play();
+        LockScreenActivity activity = launch().get();
+        SeekBar bar = activity.findViewById(R.id.sb_song_progress);
+        ImageView playPause = activity.findViewById(R.id.iv_btn_play_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> bar.getProgress() >= 2000);
+
+        playPause.performClick();
+        until(() -> !AlbumUtils.isPlaying);
+        assertFalse(MusicPlayer.service.isPlaying());
+        assertEquals(R.drawable.ic_lock_play, iconOf(playPause));
+        // Once the timer has caught up with the paused player, neither moves while the clock runs.
+        until(() -> Math.abs(bar.getProgress() - MusicPlayer.position()) < 500);
+        int paused = bar.getProgress();
+        long held = MusicPlayer.position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(held, MusicPlayer.position());
+        assertTrue(Math.abs(bar.getProgress() - paused) < 500);
+
+        // Play goes on from the held position, not from the start of the song.
+        playPause.performClick();
+        until(() -> AlbumUtils.isPlaying);
+        assertTrue(MusicPlayer.service.isPlaying());
+        assertEquals(R.drawable.ic_lock_pause, iconOf(playPause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> bar.getProgress() >= paused + 3000);
+        assertTrue(bar.getProgress() >= paused + 3000);
+    }
+
+    @Test
+    public void nextStartsTheBarAndThePositionFromTheBeginning() throws Exception {
+        play();
+        LockScreenActivity activity = openFromScreenOff();
+        SeekBar bar = activity.findViewById(R.id.sb_song_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        until(() -> bar.getProgress() >= 5000);
+        assertTrue(bar.getProgress() >= 5000);
+
+        activity.findViewById(R.id.iv_btn_next).performClick();
+        until(() -> text(activity, R.id.tv_song_title).startsWith("Harbour"));
+        // The new song starts at 0; the bar and the position text follow it, not the old song.
+        until(() -> bar.getProgress() < 1000 && text(activity, R.id.tv_song_position).startsWith("0:0"));
+        assertTrue(bar.getProgress() < 1000);
+        assertTrue(text(activity, R.id.tv_song_position).startsWith("0:0"));
+        // skipping keeps playback going
+        assertTrue(AlbumUtils.isPlaying);
+        assertEquals(R.drawable.ic_lock_pause, iconOf(activity.findViewById(R.id.iv_btn_play_pause)));
     }
 
     @Test
@@ -156,6 +205,37 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndKeepsThePause() throws Exception {
+        play();
+        LockScreenActivity activity = launch().get();
+        SeekBar bar = activity.findViewById(R.id.sb_song_progress);
+        ImageView playPause = activity.findViewById(R.id.iv_btn_play_pause);
+        playPause.performClick();
+        until(() -> !AlbumUtils.isPlaying);
+
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, 120000, true);
+        listener.onStopTrackingTouch(bar);
+        until(() -> MusicPlayer.position() >= 120000);
+        long position = MusicPlayer.position();
+        assertTrue(position >= 120000 && position < 121000);
+
+        // The seek must not start playback again.
+        settle();
+        assertFalse(AlbumUtils.isPlaying);
+        assertFalse(MusicPlayer.service.isPlaying());
+        assertEquals(R.drawable.ic_lock_play, iconOf(playPause));
+        long held = MusicPlayer.position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(held, MusicPlayer.position());
+        // 120000 ms is shown as 2:00 although the player is paused
+        until(() -> text(activity, R.id.tv_song_position).startsWith("2:0"));
+        assertTrue(text(activity, R.id.tv_song_position).startsWith("2:0"));
+    }
+
+    @Test
     public void opensOnlyWhenEnabledAndLocked() {
         // With the keyguard unlocked, the activity finishes at once and opens MainActivity.
         shadowOf(keyguard).setKeyguardLocked(false);
@@ -198,6 +278,23 @@
     }
 
     @Test
+    public void screenOffWhilePlayingKeepsTheOpenActivity() throws Exception {
+        play();
+        LockScreenActivity activity = openFromScreenOff();
+
+        // Unlike a screen off while idle, this one must not finish the activity that is showing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AlbumUtils.isPlaying);
+        assertEquals("Blue Hour - Anna Vale", text(activity, R.id.tv_song_title));
+        // The service asks for the lock screen again, as on every screen off during playback.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void menuTurnsTheLockScreenOffAfterConfirmation() {
         LockScreenActivity activity = launch().get();
         activity.findViewById(R.id.iv_popup_menu).performClick();
@@ -206,6 +303,27 @@
         assertTrue(BackupPrefs.getInstance(app).isLockScreenEnabled());
         assertFalse(activity.isFinishing());
 
+        activity.findViewById(R.id.iv_popup_menu).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertFalse(BackupPrefs.getInstance(app).isLockScreenEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuDismissedWithoutAnAnswerKeepsTheLockScreen() {
+        LockScreenActivity activity = launch().get();
+        activity.findViewById(R.id.iv_popup_menu).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // what the back key or a tap outside does
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(BackupPrefs.getInstance(app).isLockScreenEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The menu still works after a cancel.
         activity.findViewById(R.id.iv_popup_menu).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
@@ -255,6 +373,29 @@
         return controller;
     }
 
+    /**
+     * Sends SCREEN_OFF, checks that the service starts this activity as a new task, and builds the
+     * activity from the started intent.
+     */
+    private LockScreenActivity openFromScreenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is started from a non-activity context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        // as in launch(), the service's broadcasts arrive before the test looks at the activity
+        settle();
+        return activity;
+    }
+
+    /** The drawable resource that a button's image was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(LockScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
